A pause request that arrives while a track is still being prepared is lost. This happens when the player has not finished loading a stream or file, or when the service is still waiting for a playlist to load. Once preparation ends the track starts playing anyway, so a user who pressed pause hears audio they asked to stop.

A pause given during preparation should be honoured. When the track is ready it should stay paused at its start position and report Paused. A later play for that same track should then resume it, and stop, next or previous should behave as they do today.

In `onStartCommand` the pause action only acts when `state == PlaybackState.Playing`. In that case it calls `player.pause()` and moves to Paused. In every other state the request is dropped without a trace. That is harmless for Stopped or Paused, but not for Preparing. The service sits in Preparing in two situations. The first is after `play(index)` has created a player and called `prepareAsync()`, which for a remote item can take a noticeable time. The second is after `waitForPlaylist` has asked the playlist manager to load a playlist and no player exists yet.

In both situations the next step is unconditional. `onPrepared` sets `prepared`, seeks to `startPosition`, calls `mp.start()` and sets Playing. `onPlaylistLoaded` calls `service.play(index)`, which leads to the same `onPrepared`. So a pause pressed during preparation is simply overridden.

I can't pause the player itself at that moment. Calling `pause()` on a MediaPlayer that has not reached the prepared state is an illegal state, and in the waiting case there is no player at all. The request has to be remembered and applied when preparation completes. I plan a private boolean field, `pauseWhenPrepared`. The pause branch sets it when the state is Preparing. `onPrepared` checks it: if it is set, it clears it, does the seek exactly as now, skips `mp.start()` and sets Paused instead of Playing. `setState(Paused)` already records the state in the playlist, broadcasts it and calls `startForeground` with a notification, so the paused track is handled like any other paused track.

I considered going to Paused immediately when the pause arrives. That would break an invariant the rest of the class leans on: Paused is only ever reached with a prepared player. The play branch resumes a Paused item with `player.start()` when `player != null` and the item matches. Doing that on a player still preparing would raise an error. In the waiting case `player` is null, so a Paused state would send the next play request down the restart path. The screen code also treats `isPaused()` like a track with a duration and position, while `getDuration()` returns -1 until `prepared` is true. Keeping the state at Preparing until the player is actually ready avoids all of this. The cost is that the screen sees the pause only once preparation finishes.

The flag must not outlive the request it belongs to. Every path that abandons or replaces the current preparation goes through `releasePlayer()`: `play`, `stop`, `fail`, `waitForPlaylist` and `onDestroy`. Clearing the flag there covers all of them in one place. This also gives the behaviour I want for explicit actions. Stop ends in Stopped with no flag. Next and previous call `play`, so the new track starts playing, which matches what next already does from a Paused state today. A failure reported by the manager receiver goes through `fail` and leaves no stale flag for a later request.

That same clearing is a problem in one place: `onPlaylistLoaded`. It calls `play(index)` for the request that was waiting, and `play` releases the player first. A pause given while the playlist loaded would be wiped right before the player is built. So the runnable reads the flag before it calls `clearPending()` and `play`. Afterwards it sets the flag again, but only if `service.state` is still Preparing. If `play` failed at once, for example because the item is null or the asset cannot be opened, the state is already Stopped and the flag must stay clear. Setting the flag after `play` returns is safe because `prepareAsync` reports back on the main thread. That is the same thread this runnable runs on, so `onPrepared` cannot run in between.

A play request during a remembered pause needs care. Today the play branch either starts `waitForPlaylist` again, when the id differs from `playlist.id`, or calls `play(index)`, which throws away the preparation in progress. If the user presses pause and then play on the same track, the natural result is that preparation simply continues and the track starts when ready. I add a private helper that decides whether a play intent asks for the track now being prepared or waited for. While a playlist is pending, it matches when the intent has no id or the pending id, and no index or the pending index. Otherwise it matches when there is a player, the id is absent or equals `playlist.id`, and the requested item is the same as `currentItem` by `AudioItem.isSame`. When the flag is set and the helper matches, the play branch only clears the flag. In every other case the branch behaves exactly as before. Without a remembered pause nothing changes, including the existing restart on a repeated play.

First example. A remote track at index 3 is being prepared and the state is Preparing. A pause action arrives. Under the present lines nothing happens; `onPrepared` later calls `start()`, the state becomes Playing and the notification shows it playing. Under the new lines the flag becomes true. `onPrepared` seeks if `startPosition > 0`, does not start, clears the flag and sets Paused. A following play action with no extras takes index -1, falls back to `playlist.getCurrentIndex()`, which is 3, and finds state Paused, a player and the same item. It calls `player.start()` and sets Playing.

Second example. A play request for a playlist that is not loaded leads to `waitForPlaylist`. Pause, then play with the same playlist id, both arrive before the load finishes. Today the pause is ignored and the second play calls `waitForPlaylist` again, which sends the load PendingIntent a second time. With the change, the pause sets the flag and the second play matches the pending id. It only clears the flag, so the one outstanding load completes and the track plays. If the second play never comes, `onPlaylistLoaded` restores the flag and the track ends up Paused once prepared.

Other edge cases. A pause while already Paused or Stopped still does nothing. If `waitForPlaylist` was given no load intent, the service stays in Preparing, and a remembered pause there has no effect until something else happens. `onCompletion` calls `play(next)` only from a playing track, so the flag is already clear there. `setPlaylist` with auto-play calls `play`, which clears any earlier flag, and that is right for a newly handed list.

Comments must stay true. The pause branch gets a short note that the request is kept until the track is ready. The field gets a doc comment, and `releasePlayer` gains one saying that a remembered pause goes with the player. `onPrepared` and `onPlaylistLoaded` each get a comment where behaviour now branches on the flag. The broadcasts, the intent extras and the public accessors used by the activity keep their names and meanings.

A test should pin down several things. A pause during preparation ends in Paused after `onPrepared`, with the player not started and `getCurrentPosition()` at the start position. A pause during a pending load ends in Paused once the loaded track is prepared. Pause and then play on the same preparing track ends in Playing without a new player being created. Stop, next and previous after such a pause behave exactly as they do without it.

@@ -74,6 +74,12 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
 
+    /**
+     * Set by a pause request that arrives while the track is still being prepared (or its playlist
+     * loaded); the track then goes to Paused instead of starting once it is ready.
+     */
+    private boolean pauseWhenPrepared;
+
     /** Gives up a pending play request when the playlist manager reports that loading failed. */
     private final BroadcastReceiver managerReceiver = new BroadcastReceiver() {
         @Override
@@ -124,7 +130,10 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-            if (id != null && (playlist == null || !id.equals(playlist.id))) {
+            if (pauseWhenPrepared && requestsPreparingTrack(intent)) {
+                // The requested track is still being prepared: let it start once ready.
+                pauseWhenPrepared = false;
+            } else if (id != null && (playlist == null || !id.equals(playlist.id))) {
                 waitForPlaylist(id, intent);
             } else if (playlist != null) {
                 int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -143,6 +152,9 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // Kept until the track is ready; onPrepared then pauses instead of starting.
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -182,9 +194,14 @@
                 if (service != null && loaded != null && service.pendingPlaylistId != null
                         && service.pendingPlaylistId.equals(loaded.id)) {
                     int index = service.pendingTrackIndex;
+                    boolean pause = service.pauseWhenPrepared;
                     service.clearPending();
                     service.playlist = loaded;
                     service.play(index);
+                    // A pause requested while the playlist loaded still holds for its track.
+                    if (pause && service.state == PlaybackState.Preparing) {
+                        service.pauseWhenPrepared = true;
+                    }
                 }
             }
         });
@@ -296,6 +313,12 @@
         prepared = true;
         if (startPosition > 0) {
             mp.seekTo(startPosition);
+        }
+        if (pauseWhenPrepared) {
+            // Paused during preparation: stay at the start position until played again.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -418,12 +441,32 @@
         broadcaster.unregisterReceiver(managerReceiver);
     }
 
+    /**
+     * True when a play request, made while preparing, asks for the track that is being prepared or
+     * whose playlist is being waited for.
+     */
+    private boolean requestsPreparingTrack(Intent intent) {
+        if (state != PlaybackState.Preparing) {
+            return false;
+        }
+        String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        if (pendingPlaylistId != null) {
+            return (id == null || id.equals(pendingPlaylistId))
+                    && (index < 0 || index == pendingTrackIndex);
+        }
+        return player != null && playlist != null && (id == null || id.equals(playlist.id))
+                && (index < 0 || AudioItem.isSame(currentItem, playlist.getItem(index)));
+    }
+
+    /** Releases the player; a pause waiting for its preparation goes with it. */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+        pauseWhenPrepared = false;
     }
 
     private static String titleOf(AudioItem item) {
